Saving a server answer should be all or nothing and stay off the caller's thread. Today the Base64 contents are decoded and written on whatever thread the caller runs on, so large images can stall the screen. When one file of several fails, those finished before it stay behind: in the cache, or in the output folder with no record pointing at them. A fallback name that is already taken in the output folder also silently replaces the older file. Failures must leave no finished leftovers and still reach the caller as exceptions, and recording must never replace an existing file.

The server call in saveAll runs under withContext(Dispatchers.IO), but the work after it does not. saveAll hands the picked strings back, and saveResult and saveImages then map saveBase64 over them in their own bodies, on the caller's dispatcher. The callers are probably view models on the main dispatcher, so the decoding and writing, which are the heavy part for images, land on the thread that draws the screen. The network wait is moved away and the disk work is not.

The second weakness is what happens halfway through a list. recordFile copies each cached file with mapIndexed and only afterwards builds the FileBean and inserts it. If the second copy throws, the first is already in outputDirectory and no row will ever name it. The same holds when every copy succeeds and insertFile throws. The list in saveImages has the same shape: an exception on the third image leaves two files in the cache whose paths nobody receives.

Take recordFile with "/c/1000_0.png" and "/c/1000_1.png", where the second has vanished from the cache and neither name is taken in the output folder. Under the present lines 1000_0.png is copied, the second copyTo throws, and 1000_0.png stays in the output folder without a record. Under the new lines both targets are in the written list when the exception arrives, 1000_0.png is deleted, the delete of the never-created second target does nothing, and the same exception goes on to the caller.

Cleaning up is only safe if recordFile deletes nothing it did not create, and that brings in the naming. At present the target is the cached name unless it exists, otherwise a resultName, and that second name is never checked. copyTo with overwrite set to true then replaces whatever is there. Suppose a.png and 2000_0.png both exist in the output folder and a.png is recorded as the first file at millisecond 2000: today 2000_0.png is overwritten, although an older record may still point at it. With freeOutput the index moves on, and the copy becomes 2000_1.png if that is free and the clock has not ticked. Since the chosen name is free, overwrite is no longer needed, and a rollback cannot take an older file with it.

I put the thread switch and the cleanup into one helper, allOrNone, which runs a block on IO, gives it a list to note files in, and deletes those files when the block throws. A try/catch in recordFile and another in saveAll would repeat the same rule twice. The block is a suspend lambda, so the insert can stay inside it whether or not the DAO method suspends. It catches Throwable so that cancellation and running out of memory during decoding are covered too, and it always rethrows, so no caller sees a failure turned into null.

The two users note their files at different moments, on purpose. recordFile notes the target before copying, because the name is fresh and a half-written copy should go as well. saveAll notes a file only after saveBase64 has returned, because the name passed to saveResult comes from the caller and may belong to an older cached file; a string that fails to decode must not cost that file. The price is that an image whose write breaks off midway may remain in the cache, which I accept there.

To get the writing into one place, saveAll now takes the naming as a function of the index and returns paths instead of strings. saveResult passes its fixed name and saveImages passes resultName with "png". Their public signatures stay as they are. pick still runs on the caller's dispatcher, and so does the toast, which may depend on it. An empty pick still gives null, before any file is touched.

Some limits remain. Between the existence check and the copy another call could take the same name; copyTo would then throw, and the cleanup would delete that other file. This needs the same name within a very short window, and today's code would overwrite the file in that case anyway. Also, if the caller is cancelled just as the IO block completes, the finished files stay, since the block itself did not fail.

Tests should pin the observable outcomes. With a missing second source, recordFile throws, the output folder holds what it held before, and no "updateFileList" is posted. With a failing insert, every copy is gone. With both the cached name and the first fallback taken, the old contents survive. For saveImages, a failing last image leaves none of the earlier ones, while a good answer returns its paths in order.

@@ -1,7 +1,8 @@
 /*
  * Turns server answers that carry Base64 file contents into files. saveAll runs the call on IO,
- * shows an error message as a toast, and returns the picked strings. saveResult and saveImages
- * decode each string through saveBase64 into the cache folder under a resultName. recordFile later
+ * shows an error message as a toast, and decodes the picked strings through saveBase64 into the
+ * cache folder, also on IO; saveResult and saveImages choose the names. Saving and recording go
+ * through allOrNone, so a failure leaves no finished files of the same answer behind. recordFile later
  * copies such cached files into the output folder, inserts one database row for them and posts
  * "updateFileList". Names hold the current ms and an index, so the images of one answer differ
  * only by index.
@@ -25,6 +26,11 @@
 /** A cache file name for the index-th result of this extension. */
 fun resultName(ext: String, index: Int = 0) = "${System.currentTimeMillis()}_$index.$ext"
 
+/** A file not yet in the output folder: called name or, if that is taken, the first free resultName from index on. */
+private fun freeOutput(name: String, index: Int): File =
+    File(outputDirectory, name).takeUnless(File::exists) ?: generateSequence(index) { it + 1 }
+        .map { File(outputDirectory, resultName(File(name).extension, it)) }.first { !it.exists() }
+
 /** Writes Base64 content into the cache folder under name; the file's path. */
 fun saveBase64(base64: String, name: String): String {
     val file = File(MyApplicationSI.CONTEXT.cacheDir, name)
@@ -38,24 +44,29 @@
  * saved path, or null (with the server's message as a toast) when the call or the answer fails.
  */
 suspend fun <T> saveResult(name: String, call: suspend () -> ResultDataSR<T>, pick: (T) -> String?): String? =
-    saveAll(call) { listOfNotNull(pick(it)) }?.map { saveBase64(it, name) }?.firstOrNull()
+    saveAll(call, { listOfNotNull(pick(it)) }) { name }?.firstOrNull()
 
-/** As saveResult, for answers holding several images: their cache paths, in order. */
+/**
+ * As saveResult, for answers holding several images: their cache paths, in order. When saving one
+ * of them throws, those saved before it are deleted.
+ */
 suspend fun <T> saveImages(call: suspend () -> ResultDataSR<T>, pick: (T) -> List<String>): List<String>? =
-    saveAll(call, pick)?.mapIndexed { i, it -> saveBase64(it, resultName("png", i)) }
+    saveAll(call, pick) { resultName("png", it) }
 
 /**
  * Copies cached results into the output folder (a file already there keeps its name, the copy takes a
  * resultName) and records them as one file of type for the tool
- * fileIndex (several paths joined by ','); the record, once "updateFileList" is posted.
+ * fileIndex (several paths joined by ','); the record, once "updateFileList" is posted. When a copy
+ * or the insert throws, the copies are deleted and nothing is posted.
  */
-suspend fun recordFile(cached: List<String>, type: Int, fileIndex: Int): FileBean = withContext(Dispatchers.IO) {
-    // Example: if "1000_0.png" already exists in outputDirectory, the copy of the second cached
-    // file goes to "<now>_1.png" instead.
+suspend fun recordFile(cached: List<String>, type: Int, fileIndex: Int): FileBean = allOrNone { written ->
+    // Example: if the name of the second cached file already exists in outputDirectory, its copy
+    // goes to "<now>_1.png" instead, or to "<now>_2.png" if that is taken too.
     val files = cached.mapIndexed { i, it ->
-        val target = File(outputDirectory, File(it).name).takeUnless(File::exists) ?: File(outputDirectory, resultName(File(it).extension, i))
-        // overwrite is true, so a resultName that collides replaces the older file.
-        File(it).copyTo(target, true)
+        val target = freeOutput(File(it).name, i)
+        // Noted before the copy, so that a half-written target is deleted as well.
+        written += target
+        File(it).copyTo(target)
     }
     // cached must not be empty, because fileName and lastTime come from files[0]. fileSize is the
     // sum of all copies, so two files of 10 and 20 bytes record 30.
@@ -64,13 +75,31 @@
         .apply { uid = AppDatabase.getInstance().File2Dao().insertFile(this).toInt() }
 }.also { EventBus.getDefault().post(MessageWrapSI.getInstance("updateFileList")) }
 
+/** Runs block on IO. When it throws, the files it noted in its list are deleted and the exception goes on. */
+private suspend fun <R> allOrNone(block: suspend (MutableList<File>) -> R): R = withContext(Dispatchers.IO) {
+    val written = mutableListOf<File>()
+    try {
+        block(written)
+    } catch (e: Throwable) {
+        written.forEach { it.delete() }
+        throw e
+    }
+}
+
 /**
+ * Saves each string that pick takes from the answer under nameOf its index; the cache paths.
  * Returns null on failure or on an empty pick, so callers post null in both cases.
  */
-private suspend fun <T> saveAll(call: suspend () -> ResultDataSR<T>, pick: (T) -> List<String>): List<String>? {
+private suspend fun <T> saveAll(call: suspend () -> ResultDataSR<T>, pick: (T) -> List<String>, nameOf: (Int) -> String): List<String>? {
     val result = withContext(Dispatchers.IO) { call() }
     // pick runs on the caller's dispatcher, after the IO call has returned.
-    if (result is ResultDataSR.Success) return pick(result.data).ifEmpty { null }
+    if (result is ResultDataSR.Success) {
+        val contents = pick(result.data).ifEmpty { null } ?: return null
+        // Noted only once saved: a failed string must not delete an older file of the same name.
+        return allOrNone { written ->
+            contents.mapIndexed { i, it -> saveBase64(it, nameOf(i)).also { path -> written += File(path) } }
+        }
+    }
     // The cast holds because a result is either Success or ErrorMessage, as map's exhaustive when
     // shows.
     ToastUtil.show((result as ResultDataSR.ErrorMessage).message)
